When the server sends the launcher package without a content length, the progress notification is useless. A fresh download shows a large negative percentage. A resumed one passes 100 almost at once, so the notification disappears while data is still arriving.

In that case the notification should show how much has been downloaded so far, with a bar that signals activity without claiming a position, refreshed at the usual pace. Downloads with a known length must look exactly as they do now, silent Wi-Fi downloads must stay silent, and existing calls to the notification helpers must keep working.

The progress figure rests on `totalSize`, which is the resume offset plus `conn.getContentLength()`. That call returns -1 when the server reports no length, as a chunked response does. Nothing in the calculation allows for this, so `totalSize` ends up one byte below the starting offset, and `curSize * 100 / totalSize` divides by a number that has nothing to do with the package size.

A fresh download shows it clearly. With an offset of 0 and no length, `totalSize` is -1. After a first read of 8192 bytes `percent` is -819200, which is below 100, so the notification reads "-819200%" and the bar gets the same value. With the new check the percentage is not computed at all, and the notification shows a short size of around 8 KB beside an indeterminate bar.

A resumed download fails differently. From an offset of 3000000 bytes `totalSize` is 2999999, and one more read of 8192 bytes gives 100 after integer division. The loop takes that as finished and cancels the notification. Once the count reaches 3100000 the result is 103, which matches neither branch, so the user sees nothing for the rest of the transfer. A one-byte offset is worse still: `totalSize` is 0 and the division throws. All three cases go away if the division only runs when the length is known, and the resumed download then shows about 3 MB and keeps counting.

I decide this once, right after the connection is made, in a `sizeKnown` flag next to `totalSize`. Testing `totalSize` for a negative value would not do, because a resumed download has a large positive one that is just as meaningless. The reported length itself is the only reliable signal. I leave the `totalSize` sum alone, since with a known length it is correct and 2500 of 10000 bytes still gives 25.

For the display, I could let a negative `progress` passed to `downloadRunningNotification` stand for "unknown". That would give a public parameter a hidden second meaning and still leave no way to hand over the byte count. Instead the public method keeps its signature and forwards to a private builder that takes the text and the bar mode separately. A second small method feeds the same builder with the size text. Both kinds of notification therefore share one layout, icon and set of colours, and a caller passing a percentage gets the same "%" text and determinate bar as today.

The silent mode needs care. The `isWifiAutoDown` test opens the body that becomes the shared builder, so it covers the new display without being repeated. Calling the platform's `Formatter` just before that test has no visible effect. I pick its short form because the text goes into a view meant for something like "100%"; whether the layout gives that view enough room for a size still has to be checked on a device.

The once-a-second throttle stays, because the condition around the update is unchanged. With no known length `percent` is never assigned in the loop, so it cannot reach 100 by accident and cancel the notification early. It also keeps its starting value, so a failure notification that includes it, as it probably does, no longer shows a wild number. The unsized notification never reaches the 100% branch that cancels the sized one, so it depends on the end-of-stream handling to clear it, and that is worth confirming.

A test should use a local server that omits the length and pin down two runs: one from zero and one from a partial file. Both should post the size text with an indeterminate bar, and no negative percentage should appear. A one-byte partial file should download without an arithmetic error. A third run with a declared length should still post ordinary percentages and cancel at 100. A run with `isWifiAutoDown` set should post nothing whether or not the length is known.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -128,6 +129,25 @@
 	public static void downloadRunningNotification(Context context, int noid,
 			String name, String tickerText, PendingIntent contentIntent,
 			int progress) {
+		showRunningNotification(context, noid, name, progress + "%", progress, false);
+	}
+
+	/**
+	 * Progress notification for a download whose total length is unknown: shows the size
+	 * downloaded so far and a bar without a position.
+	 */
+	private static void downloadUnsizedNotification(Context context, int noid,
+			String name, long downSize) {
+		showRunningNotification(context, noid, name,
+				Formatter.formatShortFileSize(context, downSize), 0, true);
+	}
+
+	/**
+	 * Common builder of the two notifications above; amountText goes beside the bar, and progress
+	 * is ignored by the bar when indeterminate is true.
+	 */
+	private static void showRunningNotification(Context context, int noid,
+			String name, String amountText, int progress, boolean indeterminate) {
 		if (isWifiAutoDown) {
 			return;
 		}
@@ -140,14 +160,14 @@
 			contentView
 			.setImageViewResource(R.id.widget_image, android.R.drawable.stat_sys_download);
 			contentView
-			.setTextViewText(R.id.percent, progress + "%");
+			.setTextViewText(R.id.percent, amountText);
 			contentView.setTextViewText(R.id.widget_name, name);
 			// Above API level 10, both text views are forced to the white color resource.
 			if (Build.VERSION.SDK_INT > 10) {
 				contentView.setTextColor(R.id.percent, context.getResources().getColor(R.color.ndtheme_white));
 				contentView.setTextColor(R.id.widget_name, context.getResources().getColor(R.color.ndtheme_white));
 			}
-			contentView.setProgressBar(R.id.progress, 100, progress, false);
+			contentView.setProgressBar(R.id.progress, 100, progress, indeterminate);
 
 			Notification notification = new Notification();
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -330,6 +350,9 @@
 			// e.g. 3000 bytes on disk + 7000 reported = 10000.
 			conn.setRequestProperty("RANGE", "bytes=" + curSize + "-");
 			conn.connect();
+			// The length is -1 when the server reports none; totalSize is then no real total and
+			// must not be used for a percentage.
+			boolean sizeKnown = conn.getContentLength() >= 0;
 			long totalSize = curSize + conn.getContentLength();
 			RandomAccessFile tempRaf = new RandomAccessFile(tempName, "rw");
 			// Appends after the bytes already present.
@@ -369,14 +392,21 @@
 						finishFlag = true;
 					}
 				}
-				// E.g. 2500 of 10000 bytes gives 25.
-				percent = (int) (curSize * 100 / totalSize);
+				if (sizeKnown) {
+					// E.g. 2500 of 10000 bytes gives 25.
+					percent = (int) (curSize * 100 / totalSize);
+				}
 
 				// Updates at most once a second, except at 100%, which removes the progress
-				// notification.
+				// notification. Without a known length the downloaded size is shown instead.
 				if (System.currentTimeMillis() - lastTime > 1000 || percent == 100) {
 
-					if (percent == 100) {
+					if (!sizeKnown) {
+						downloadUnsizedNotification(ctx,
+								910000,
+								ctx.getString(R.string.down_launcher_hit),
+								curSize);
+					} else if (percent == 100) {
 						downloadCancelledNotification(ctx, 910000);
 					} else if (percent < 100) {
 						downloadRunningNotification(ctx,
